The social sign-in section decides whether to show anything, and whether to show its heading, only from whether the list of sign-in methods is empty. A provider without a label never gets a button, though. So a list that holds only such providers produces a column with a heading above no buttons at all, or, with nothing else to show, a bare heading. The section should treat only labelled providers as sign-in options. It should show the heading only when at least one button follows it, and show nothing when no button, notice or in-browser block remains.

Today `renderSocial` computes `empty = methods.isEmpty()` right after starting its restart group. It uses that in the early-return test together with `notice == null` and `inBrowser == null`. Further down, the heading block is gated on `!methods.isEmpty()`, and the comment there says the heading depends only on the list being non-empty, not on how many methods end up with a label. Inside the provider loop, a switch on `provider.ordinal()` maps ordinals 0 to 3 to `firstProviderLabel` through `fourthProviderLabel` and gives null for anything else. A null label closes the iteration's group and continues, so that method gets no button.

The gap comes from these two decisions being made from different facts. "Is there something to offer?" is answered from the raw list. "Does this method get a button?" is answered from the label lookup. When they disagree, the screen shows a heading with nothing under it. With nothing else present, the caller gets a whole column node emitted just to hold that heading.

Two examples make this concrete. Take methods holding a single method whose provider has ordinal 4, with notice null and inBrowser null. Under the present lines `empty` is false, so the early return is skipped. A column is emitted, the heading is drawn because the list is non-empty, and the loop skips the only method, leaving a lone heading. Under the new lines no method has a label, so the early return fires and only a `SocialRecompose` with the final 0 is registered. Now take the same methods with a `Cancelled` notice. Today the column shows the cancelled notice followed by an orphaned heading. Afterwards it shows the notice alone, since the heading is suppressed.

I want one source of truth for "does this provider have a label". I will move the ordinal switch into a small private static helper that takes the `AuthTexts` and the `AuthProvider` and returns the label or null. The loop then calls it where the switch used to be. A second private helper walks the list and reports whether any method's provider yields a non-null label. `renderSocial` calls it once and keeps the answer in a local `labelled`. That replaces `empty` in the early-return test and `!methods.isEmpty()` in the heading test.

I considered alternatives. One is to count buttons while the loop runs and decide the heading afterwards. That does not work, because the heading is composed before the loop, in its own replaceable group, and reordering the groups would change the column's layout. A second is to filter the list into a new list of labelled methods. That would allocate on every composition and still need the same lookup. A third is to leave the switch inline and copy it into the pre-check. That would duplicate the mapping, so the two copies could drift, which is exactly the mismatch being fixed. A shared lookup keeps the mapping in one place.

The label lookup reads only `strings` and the provider's ordinal, both plain values, so calling it once before composing and again inside the loop gives the same answer both times. The pre-check returns at the first labelled method, so in the usual case it costs a single lookup.

The loop currently runs `Intrinsics.checkParameter(provider, "p")` before switching. I will move that check into the label helper so both callers keep it. The one observable difference is timing. A method with a null provider now fails during the pre-check, before any replaceable group is opened, instead of inside the loop. Composition fails either way, and failing before groups are open is, if anything, cleaner. The local `provider` in the loop becomes unnecessary, because the button tag already reads `method.provider.id` directly.

The group structure must stay intact. The early-return path still ends the restart group immediately after starting it. The heading still sits in its replaceable group with key -455588407, whether or not its body runs. Each loop iteration still opens its group and closes it on both the skip path and the normal path. Only the condition on the heading's body changes, so the surrounding group keys and their order are untouched. The in-browser and notice blocks are not affected.

For callers, the signature of `renderSocial` does not change. `SocialAuthPanel` passes `state.social` with the changed value 8 and keeps compiling unchanged. The only behaviour it can notice is the one asked for. With unlabelled-only methods and no notice or in-browser provider it now gets nothing composed. With unlabelled-only methods plus a notice or in-browser block it gets no heading. Any list with at least one labelled provider renders exactly as before, including the heading. `renderLink` and `ordinalToCode` are not involved.

Two comments become false and need mending. The method's doc comment says it returns early "when there are no methods", and the heading comment says the heading depends only on the list being non-empty. Both will describe the labelled-method rule instead. The switch's own comment moves into the helper's doc comment, so the ordinal mapping stays described.

A test should pin down four cases. A list with only an ordinal-4 provider and nothing else emits no column and registers the recompose callback through the early path. The same list with a `Cancelled` notice shows the notice and no heading. A list mixing an ordinal-0 and an ordinal-4 provider shows the heading and exactly one button, tagged with the first provider's id. An empty list with an in-browser provider still shows the in-browser label and cancel button without a heading.

@@ -65,9 +65,10 @@
 
 public abstract class SocialSection {
     /**
-     * Returns early with only a restart callback when there are no methods, no notice and no
-     * in-browser provider; otherwise the column shows, in order, the notice, the in-browser block,
-     * the heading and the provider buttons.
+     * Returns early with only a restart callback when no method has a provider label, there is no
+     * notice and no in-browser provider; otherwise the column shows, in order, the notice, the
+     * in-browser block, the heading (only when some method has a label) and the labelled provider
+     * buttons.
      */
     public static final void renderSocial(SocialUi social, boolean busy, AuthTexts strings, Dispatcher dispatcher,
             PosViewModelAction posViewModelAction, A0.m_2 kioskModifier, KioskComposer composer, int changed) {
@@ -76,11 +77,12 @@
         composer.startRestartGroup(-1727155293);
         A0.j_2 modifier = A0.j_2.U;
         List methods = social.methods;
-        boolean empty = methods.isEmpty();
+        // Methods whose provider has no label get no button, so they do not count as content.
+        boolean labelled = hasLabelledMethod(methods, strings);
         AuthProvider inBrowser = social.inBrowser;
         Notice notice = social.notice;
         // Nothing to show: only register the recompose callback
-        if (empty && notice == null && inBrowser == null) {
+        if (!labelled && notice == null && inBrowser == null) {
             // Ending the restart group right after starting it keeps the composer's groups
             // balanced on this path.
             RestartScope scope = composer.endRestartGroup();
@@ -223,9 +225,9 @@
         }
         composer.endGroup(false);
         composer.startReplaceableGroup(-455588407);
-        // The heading depends only on the list being non-empty, not on how many methods end up
-        // with a label, and is centred horizontally.
-        if (!methods.isEmpty()) {
+        // The heading is shown only when at least one method has a label, so it never stands
+        // above an empty button list, and is centred horizontally.
+        if (labelled) {
             c1.x_2 label = ((m0.s2_2) composer.consume(m0.t2_2.a)).m;
             long headingColor = ((m0.h0_2) composer.consume(m0.j0.a)).a;
             androidx.compose.ui.Alignment.Horizontal center = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
@@ -239,27 +241,7 @@
             // Every iteration opens a replaceable group that must be closed on both the skip path
             // and the normal path.
             composer.startReplaceableGroup(-1238018776);
-            AuthProvider provider = method.provider;
-            Intrinsics.checkParameter(provider, "p");
-            String label;
-            // Ordinals 0 to 3 map to the four provider labels; any other ordinal yields null.
-            switch (provider.ordinal()) {
-                case 0:
-                    label = strings.firstProviderLabel;
-                    break;
-                case 1:
-                    label = strings.secondProviderLabel;
-                    break;
-                case 2:
-                    label = strings.thirdProviderLabel;
-                    break;
-                case 3:
-                    label = strings.fourthProviderLabel;
-                    break;
-                default:
-                    label = null;
-                    break;
-            }
+            String label = providerLabel(strings, method.provider);
             // Providers without a label get no button
             if (label == null) {
                 composer.endGroup(false);
@@ -448,6 +430,39 @@
     }
 
     /**
+     * Returns the button label for a provider: ordinals 0 to 3 map to the four provider labels and
+     * any other ordinal yields null, meaning the provider gets no button.
+     */
+    private static String providerLabel(AuthTexts strings, AuthProvider provider) {
+        Intrinsics.checkParameter(provider, "p");
+        switch (provider.ordinal()) {
+            case 0:
+                return strings.firstProviderLabel;
+            case 1:
+                return strings.secondProviderLabel;
+            case 2:
+                return strings.thirdProviderLabel;
+            case 3:
+                return strings.fourthProviderLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether at least one method would get a button, that is whether its provider has a
+     * label.
+     */
+    private static boolean hasLabelledMethod(List methods, AuthTexts strings) {
+        for (SocialMethod method : (List<SocialMethod>) methods) {
+            if (providerLabel(strings, method.provider) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps ordinals 0 to 13 onto codes 1 to 14, so 0 gives 1 and 13 gives 14; negative ordinals
      * and anything above 13 give 0.
      */
